Tests of the bus screens can have the geocoder name a city or find no match, but they cannot make the lookup itself fail, which is what happens on a real device that has a position and no network. Let a test place the device and have every geocoder lookup fail that way. The failure must end once a city answer is set again, so existing tests keep their results.

CityGeocoder replaces the platform Geocoder and has two outcomes today. It returns one Address whose locality is the configured city, or an empty list when the city is null. The platform method has a third outcome: it is declared to throw IOException when the network or the lookup service is unavailable. The comment on calledFrom already says that a real geocoder may wait on the network, yet nothing here can fail. A screen that handles an empty list and forgets the exception therefore passes every test that can be written with this base.

I want the failure to be a separate state and not another meaning of city. Null already means no match, and a magic city name would be easy to misread. So the companion gets an offline flag, and getFromLocation throws IOException while it is set. I keep recording the thread before the throw, because a failed lookup on the main thread is just as wrong as a successful one, and MapFragmentTest already compares calledFrom with the main looper's thread.

The risk with a static flag is that it leaks. The companion's comment says prepareApp clears city before each test, and locate ends by assigning city. If the city setter also turns offline off, both paths restore a working geocoder without having to remember a second field, and so does a test that assigns city directly. The alternative is an explicit reset at each of those places, which is plainer but breaks as soon as one is missed. The price is that order matters: the new helper, locateOffline, has to call locate first and set the flag afterwards, so I say so in a comment there. I prefer a separate helper to a further parameter on locate, since a city argument means nothing when the lookup fails.

Take a lookup at latitude 39.9086, longitude 116.3977. After locate(116.3977, 39.9086, "北京市") it returns one Address with locality 北京市, both now and afterwards. With a null city it returns an empty list, also unchanged. The nearest a test can get to a lost network today is that same empty list; after locateOffline(116.3977, 39.9086) the same lookup throws IOException. If the test then calls locate(117.2104, 39.1366, "天津市"), the setter clears the flag and the next lookup names 天津市, which also lets a test play through a recovery.

A test should pin down that a screen survives the failed lookup and keeps the chosen city, and that a later locate gives an answer again. How the screens treat the exception still has to be checked; they probably catch it off the main thread. Such a test should not take a non-null calledFrom as proof that its own lookup ran, because setting city does not clear that field and it may hold a thread from earlier.

@@ -37,15 +37,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
-/** The city a stand-in geocoder names for any position (null: no match), as a located device would. */
+/**
+ * The city a stand-in geocoder names for any position (null: no match), as a located device would;
+ * while offline is set the lookup fails instead, as on a device without a network.
+ */
 @Implements(Geocoder::class)
 class CityGeocoder {
     @Implementation
+    @Throws(IOException::class)
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Recorded before any failure, so a test can also check where a failed lookup ran.
         calledFrom = Thread.currentThread()
+        if (offline) throw IOException("geocoder has no network")
         // With no city set, the list is empty, which is the no-match answer; with city "北京市" it
         // holds one Address whose locality is that name, whatever the coordinates or maxResults.
         return listOfNotNull(city?.let { Address(Locale.CHINA).apply { locality = it } })
@@ -53,10 +60,17 @@
 
     /**
      * These are static, so tests set the answer without an instance; prepareApp clears city before
-     * each test, so a value never carries over to the next one.
+     * each test, so a value never carries over to the next one. Setting city, even to null, also
+     * ends offline, so that does not carry over either.
      */
     companion object {
         @JvmStatic var city: String? = null
+            set(value) {
+                field = value
+                offline = false
+            }
+        /** Whether every lookup throws IOException, as the real geocoder does with no network. */
+        @JvmStatic var offline = false
         /** The thread of the last lookup: a real geocoder may wait on the network, so never the main one. */
         @JvmStatic var calledFrom: Thread? = null
     }
@@ -135,6 +149,16 @@
         CityGeocoder.city = city
     }
 
+    /**
+     * Grants location and puts the device at (lng, lat) as [locate] does, but every geocoder lookup
+     * fails for want of a network, until the next locate.
+     */
+    fun locateOffline(lng: Double, lat: Double) {
+        locate(lng, lat, null)
+        // Must follow locate, which sets the city and so brings the geocoder back.
+        CityGeocoder.offline = true
+    }
+
     fun startHome(): HomeFragment {
         val main = start(TaskMainActivity::class.java)
         waitUntil { main.supportFragmentManager.fragments.isNotEmpty() }
